The settings screen tests never check how search and paging work together. Nothing covers typing a search while a later page is showing. Nothing covers a search in the All tab that matches no entry. A screen that kept its old offset after narrowing the list would pass today, leaving the range label past the end. The suite should pin down both cases.

The header comment lists what the suite covers: opening by key and by command, the tabs, search by name or id, and paging with buttons and the mouse wheel. Each search test, however, types into a freshly opened screen that sits on its first page. The paging test never types anything. So nothing checks what happens to the page offset when the filtered list suddenly gets shorter than that offset.

If the screen keeps the offset from a `>` press and the list shrinks to one entry, the range could read "8–8 / 1", or the page could be blank while one row still matches. The wanted behaviour is that filtering starts the range over at the first entry. A second open case is a search that matches nothing in the All tab. The "0 / 0" label is probably only reached today through an empty tab, not through an empty search result.

I write one new test for both cases and place it before the paging test. It uses only the existing helpers `open`, `press`, `search`, `rows` and `position`, plus the same `m_6050_` wheel call the paging test makes. I could have added more assertions to `pagesAndTheWheelStayWithinTheList`, but that test derives `total` and `entries` from the unfiltered list, and mixing a filter into it would muddle what it proves. A separate test keeps each failure readable. I also update the header comment so its list of what the tests cover stays true.

The test runs like this. After `open()` and one `>`, the label starts with "8–14 / ", as the paging test already expects. Typing "stone" should leave the single row "Stone". The range should then read "1–1 / 1", not something beginning at 8. Because `search` sends characters one by one through `charTyped`, calling it again with "qqq" makes the box hold "stoneqqq". That string should be in no name or id, so rows become empty and the label reads "0 / 0", the same as an empty tab.

For edge cases, I also turn the wheel down one notch over the list at y 200 while it is empty. The range must stay "0 / 0" and must not step to a negative or out-of-range start. I do not press `>` on the empty list, because the button may be inactive there and the test is about the label, not the button. Then I switch to Blocks. The search box keeps its text, so that tab should be empty too and show "0 / 0". This pins down that the search applies across tabs rather than being cleared by a tab press. Since every step reuses calls the file already makes, no new imports are needed.

@@ -3,7 +3,7 @@
  * open() starts a world, presses key 79 and ticks. rows() and position() pick the row names and
  * the range label out of one printed frame by their text colours, and search() types into widget
  * 0, the search box. The tests cover opening by key and by command, the tabs, search by name or
- * id, and paging with buttons and the mouse wheel.
+ * id, search from a later page and with no match, and paging with buttons and the mouse wheel.
  */
 package com.example.lookinfo;
 
@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	void searchStartsAgainAtTheFirstEntryAndANameThatMatchesNothingShowsZero() throws Exception {
+		open();
+		press(">");
+		assertTrue(position().startsWith("8\u201314 / "));
+		// Typing while the second page shows narrows the list to one row, and the range starts
+		// again at the first entry instead of staying past the end of the list.
+		search("stone");
+		assertEquals(List.of("Stone"), rows());
+		assertEquals("1\u20131 / 1", position());
+		// The box now holds "stoneqqq", which no name or id contains, so All lists no rows and
+		// the range reads 0 / 0 as it does for an empty tab.
+		search("qqq");
+		assertEquals(List.of(), rows());
+		assertEquals("0 / 0", position());
+		// The wheel over the empty list leaves the range where it is.
+		CLIENT.f_91080_.m_6050_(300, 200, -1);
+		assertEquals("0 / 0", position());
+		// The search text stays when the tab changes, so Blocks is empty as well.
+		press("Blocks");
+		assertEquals(List.of(), rows());
+		assertEquals("0 / 0", position());
+	}
+
+	@Test
 	void pagesAndTheWheelStayWithinTheList() throws Exception {
 		open();
 		// total keeps " / n", and entries is n.
